Launching the card-payment app behaves differently depending on who starts it. A platform (non-support) Fragment is not accepted at all: passing one, or any other unexpected object, silently does nothing, so the screen waits forever for a result that never comes. When the payment app is missing, a support Fragment gets its cancel result synchronously, inside the launch call, while an Activity gets it later. Callers should get one contract: every supported caller kind works, an unsupported caller fails loudly, and a missing app is always reported after the launch call has returned.

Today toLakalaPay takes the caller as a plain Object and dispatches on two types only: Activity and the support-library Fragment. Anything else falls through both instanceof checks inside the try block, and nothing happens. No app is started, and because no ActivityNotFoundException is thrown, notifyCanceled is never reached either. A screen that passes a platform android.app.Fragment therefore waits for an onActivityResult call that never comes, and nothing tells the developer that the argument was wrong.

The second gap is in notifyCanceled. For an Activity it uses createPendingResult with FLAG_ONE_SHOT and sends RESULT_CANCELED, so the result is delivered by the framework later, after toLakalaPay has returned. For a support Fragment it calls onActivityResult directly with null data, so the handler runs re-entrantly, in the middle of the code that asked for the payment. The list fragment in this program launches with request codes 34 and 35 from inside its own flow. A cancel handler there that refreshes the list or shows a dialog would run before the code after the toLakalaPay call, which is the opposite of what the Activity callers see. Code written against one ordering can break quietly under the other.

I want one contract for all three caller kinds. Activity, support Fragment and platform Fragment can all start the payment app. Any other object is rejected with an IllegalArgumentException before any work is done. A missing payment app is always reported through onActivityResult after toLakalaPay has returned. The method signature stays the same, so the two Activity screens and the list fragment compile and behave as before when the payment app is installed.

For the platform Fragment I use the fully qualified android.app.Fragment in code instead of importing it, because the simple name Fragment is already taken by the support class. That keeps every existing cast unchanged. android.app.Fragment has startActivityForResult and onActivityResult with the same signatures, so the launch and cancel paths just gain a third branch. The caller check moves into a small isSupportedCaller helper that runs at the very top of toLakalaPay. Because the type is checked on entry, the launch dispatch can end in a plain else that casts to the platform Fragment, and the stale comment about a silent no-op goes away.

I considered returning a boolean that says whether anything was launched, instead of throwing. A return value that every current caller ignores would just move the silence somewhere else. Passing the wrong kind of object is a programming error, not a runtime condition, so an exception with the caller in its message fits better. All current callers pass an Activity or a support Fragment, so none of them can hit it.

For the asynchronous fragment cancel, one option is making both Fragment kinds use createPendingResult on the host activity. That would route the result to the Activity's onActivityResult, not to the fragment, and the support library also rewrites request codes for fragment launches, so the fragment would never see it. Posting a Runnable to a Handler on Looper.getMainLooper() keeps the direct call to the fragment's own onActivityResult, with the original requestCode and null data, but defers it until the current message has finished. That matches the Activity path: the result arrives later, on the main thread.

Deferring the call opens a window in which the fragment can be detached or destroyed. The posted Runnable therefore calls a helper that checks isAdded() before delivering. A fragment that is no longer added gets no result. It has no host activity to act on, and calling into it could hit a null getActivity() in the caller's handler. This is the one intended behaviour change besides the ordering, and the note to callers has to say so. The Activity path is untouched. It still sends through a one-shot PendingIntent and still only logs a PendingIntent.CanceledException.

Take the list fragment launching with request code 34 on a device without the payment app. Today startActivityForResult throws ActivityNotFoundException, the stack trace is printed, and onActivityResult(34, RESULT_CANCELED, null) runs before toLakalaPay returns. With the new code the same exception is caught and logged. toLakalaPay returns first, and on the next main-loop pass onActivityResult(34, RESULT_CANCELED, null) runs, provided the fragment is still added. For an Activity caller such as the shipping detail screen with request code 17, both before and after, the cancel comes back through the pending result with resultCode RESULT_CANCELED.

Now take a caller that is neither kind, for example a Service passed by mistake. Today the Bundle is built, the server time is formatted, and then nothing happens at all. With the new code an IllegalArgumentException is thrown at once, naming the accepted kinds and including the caller's toString, and no Intent or Bundle is built.

The remaining changes keep the documentation true. The header comment now says toLakalaPay launches from an Activity, a support Fragment or a platform Fragment and rejects other callers, and that the cancel always comes after toLakalaPay returns. The javadoc for caller names all three kinds and gains a throws line. The comment inside notifyCanceled describes the posted delivery and the isAdded check in place of the old synchronous call. Two imports are added, android.os.Handler and android.os.Looper. The caught exception type and the contents of the Bundle do not change, so the payment app sees exactly the same keys and values.

A test should pin down four things. First, an unsupported caller throws IllegalArgumentException before any launch. Second, with the payment app absent, a support Fragment and a platform Fragment each receive RESULT_CANCELED with their request code and null data only after toLakalaPay has returned, which Robolectric can show by checking before and after idling the main looper. Third, a fragment removed before the looper runs receives nothing. Fourth, an Activity caller still gets the pending-result cancel exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Launches an external card-payment app through an explicit Intent and reports a cancel when that
  * app is absent. toLakalaPay fills a Bundle with the amount, order id, print text and a
- * server-time timestamp, then starts the component for a result from either an Activity or a
- * support Fragment. notifyCanceled feeds RESULT_CANCELED back under the same requestCode, so the
- * caller's onActivityResult handles both outcomes.
+ * server-time timestamp, then starts the component for a result from an Activity, a support
+ * Fragment or a platform Fragment, and rejects any other caller. notifyCanceled feeds
+ * RESULT_CANCELED back under the same requestCode, always after toLakalaPay has returned, so the
+ * caller's onActivityResult handles both outcomes the same way.
  */
 package com.priletor.saas.driver.pay;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dodola.rocoo.Hack;
@@ -32,13 +35,18 @@
 
     /**
      * 去拉卡拉进行刷卡
-     * @param caller 发起调用的 Activity 或 Fragment
+     * @param caller 发起调用的 Activity、support Fragment 或 android.app.Fragment
      * @param amount 需要刷卡的金额
      * @param orderId 订单号
      * @param printInfo 打印信息
      * @param requestCode 请求码
+     * @throws IllegalArgumentException caller 不是以上三种类型之一
      */
     public static void toLakalaPay(Object caller, String amount, String orderId, String printInfo, int requestCode) {
+        if (!isSupportedCaller(caller)) {
+            throw new IllegalArgumentException("caller must be an Activity, a support Fragment or a platform Fragment: " + caller);
+        }
+
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
 
@@ -68,12 +76,13 @@
         intent.setComponent(cn);
         intent.putExtras(bundle);
         try {
-            // A caller that is neither an Activity nor a support Fragment makes this a silent
-            // no-op: no app is started and no cancel result is sent.
+            // The caller type was checked on entry, so one of these branches always starts the app.
             if (caller instanceof Activity) {
                 ((Activity) caller).startActivityForResult(intent, requestCode);
             } else if (caller instanceof Fragment) {
                 ((Fragment) caller).startActivityForResult(intent, requestCode);
+            } else {
+                ((android.app.Fragment) caller).startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -85,18 +94,45 @@
 
     }
 
-    private static void notifyCanceled(Object caller, int requestCode) {
-        // For an Activity the cancel arrives through a one-shot PendingIntent, so onActivityResult
-        // runs later on its own. For a Fragment, onActivityResult is called directly with null
-        // data, before toLakalaPay returns.
+    private static boolean isSupportedCaller(Object caller) {
+        return caller instanceof Activity
+                || caller instanceof Fragment
+                || caller instanceof android.app.Fragment;
+    }
+
+    private static void notifyCanceled(final Object caller, final int requestCode) {
+        // For an Activity the cancel arrives through a one-shot PendingIntent. For either kind of
+        // Fragment, onActivityResult is posted to the main thread with null data. In both cases it
+        // runs only after toLakalaPay has returned.
         if (caller instanceof Activity) {
             try {
                 ((Activity) caller).createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(Activity.RESULT_CANCELED);
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
-        } else if (caller instanceof Fragment) {
-            ((Fragment) caller).onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCanceledToFragment(caller, requestCode);
+                }
+            });
+        }
+    }
+
+    private static void deliverCanceledToFragment(Object caller, int requestCode) {
+        // A fragment that was detached while the cancel was pending gets no result, since it has
+        // no host left to act on it.
+        if (caller instanceof Fragment) {
+            Fragment fragment = (Fragment) caller;
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        } else if (caller instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) caller;
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
